The summary window only works when the session is complete. If no match source is stored there, opening the summary fails with a null pointer instead of telling the user anything. If the saved return adapter or method is missing, the back button removes the window and redirects to nothing.

Opening the summary without a match source should show a readable notice in place of the figures, with the back button still present. Pressing back without a complete return target should keep the user on the summary, with a notice explaining why. With a complete session, both should behave as now.

The summary depends on three session attributes: the match source, and the adapter and method to go back to. The present code takes all three for granted. show casts "SessionAttr_MatchSource" and immediately calls getSourceA on the result, and back hands the two return values straight to a RedirectAction. The comment above the source names even states that the attribute must hold a MatchSource before show, so the precondition is known, but nothing enforces it or deals with its absence.

Take a session where "SessionAttr_MatchSource" is not set. The cast of null succeeds, matchSource becomes null, and matchSource.getSourceA() throws a NullPointerException before the window is even created. The user gets whatever the framework makes of that exception, with no summary and no back button. After the change the same session gives a window labelled "Label.Revalue" that holds one notice, "No match source is selected.", and the float bar below it.

The second gap is in back. Suppose "SessionAttr_BackAdapter" is missing while "SessionAttr_BackMethod" is "show". Today the window is taken off the screen first, and then a redirect with a null adapter is added, so the user has lost the summary and has no valid destination. With the new check the window is still removed, but a fresh one is built in its place, with "There is no page to return to." at the top. A missing method with a present adapter is just as useless, so either one being null is enough to take that route.

I want both handled together because they probably occur together. A session that has been renewed would lose all of these attributes at once. If I only repaired show, the user would read a polite notice, press back, and land in the broken redirect. With both in place, that user first sees the notice about the match source, and after pressing back sees both notices in one window, with the return notice first.

One alternative is to redirect away from show when there is no match source, using the saved return target. That falls down in exactly the renewed session just described, because the target may be gone too, and it would move the user without a word of explanation. Another is to throw an exception with a clearer message, but that still leaves no window and no button. Showing the ordinary window with a notice keeps the way out where the user expects it.

For back I also considered simply returning and leaving the existing window alone. That would avoid the null redirect, but the button would appear dead. Rebuilding through the same path as show fits how this class already works, since the window and its fields are recreated on each show anyway and the float bar is reused. The cost is that the figures are read again when a match source is present, which I accept for a rare case; it also means the redrawn figures are current.

To share that path, the body of show becomes a private method that takes an optional notice, and show calls it with null. The initialisation check moves along with it, so the float bar is there whichever way the window is built. The four figures go into a method of their own that only runs when there is a match source, which keeps getSourceA and getSourceB away from a null. The public show(DataObject) keeps its signature, which matters because MatchAdapter redirects to this adapter with the method name "show".

The notice itself is an OutputField with only a label. Source names already go through setLabel as plain text, so I expect a sentence to be displayed the same way, whereas I would be guessing about what setValue accepts for a string. How a field without a value is rendered still has to be checked on screen, though the wording sits in the label and should not depend on it. The constructor argument stays 0, as for the other fields.

With a complete session the visible result stays the same. For a match source with names "GL" and "SUB", the first two fields are still labelled "GL" and "SUB", the panel still receives finA, finB, matchA and matchB in that order, and the float bar still comes last. In back, an adapter and method that are both present still lead to removal of the window followed by the redirect with the current process id. The header, the remark on the precondition and the description of back all need new wording, since they would otherwise describe only the complete case.

Tests should pin down four situations: show with no match source yields a window with the notice and the float bar and throws nothing; show with one yields the four fields and no notice; back with either return value missing adds a window and no RedirectAction; and back with both present adds the redirect and no new window. A fifth, with all three attributes missing, should confirm that pressing back gives both notices in a single window.

@@ -2,7 +2,9 @@
  * Shows a window with four figures for the match source stored in the session: two balances read
  * through Faglcum and two totals from MatchDtaHorBO. A float bar with a back button is added below
  * them. The float bar is built once, while the window and its fields are recreated on each show.
- * back returns to the adapter and method saved in session attributes.
+ * Without a match source in the session a notice takes the place of the figures. back returns to
+ * the adapter and method saved in session attributes, or builds the window again with a notice
+ * when either of them is missing.
  */
 package nl.quarara.matching.adapters;
 
@@ -28,6 +30,8 @@
 	public static final String PAGE = SummaryAdapter.class.getName();
 	public static final String START_METHOD = "show";
 	public static final String RESET_ACTION = "reset";
+	private static final String NO_MATCH_SOURCE = "No match source is selected.";
+	private static final String NO_RETURN_PAGE = "There is no page to return to.";
 	private boolean initialized = false;
 	private Window window;
 	private FloatBar fb;
@@ -42,6 +46,13 @@
 	}
 
 	public DataObject show(DataObject object) throws Exception {
+		return showSummary(object, null);
+	}
+
+	/**
+	 * Builds a new window and adds it to the object. A notice that is not null comes first in it.
+	 */
+	private DataObject showSummary(DataObject object, String notice) throws Exception {
 		if (!initialized) 
 		{
 			initialize(object);
@@ -50,14 +61,35 @@
 		//Retrieve Selected Match Source
 		matchSource = (MatchSource)object.getSessionAttribute("SessionAttr_MatchSource");
 		
-		// The "SessionAttr_MatchSource" session attribute must hold a MatchSource before show; its
-		// source A and B names become the labels of the two balances.
-		String applicationA = matchSource.getSourceA();
-		String applicationB = matchSource.getSourceB();
-		
 		window = new Window();
 		Panel panel = new Panel();
 		window.setLabel("Label.Revalue");
+
+		if (notice != null)
+		{
+			addNotice(panel, notice);
+		}
+		// The session may hold no match source, and then there is nothing to calculate.
+		if (matchSource == null)
+		{
+			addNotice(panel, NO_MATCH_SOURCE);
+		}
+		else
+		{
+			addFigures(panel);
+		}
+		panel.addUIObject(fb);
+		window.add(panel);
+		object.addUIObject(window);
+
+		return object;
+	}
+
+	private void addFigures(Panel panel) throws Exception
+	{
+		// The source A and B names become the labels of the two balances.
+		String applicationA = matchSource.getSourceA();
+		String applicationB = matchSource.getSourceB();
 
 		finA = new OutputField(0);
 		finB = new OutputField(0);
@@ -80,11 +112,13 @@
 		panel.addUIObject(finB);
 		panel.addUIObject(matchA);
 		panel.addUIObject(matchB);
-		panel.addUIObject(fb);
-		window.add(panel);
-		object.addUIObject(window);
+	}
 
-		return object;
+	private void addNotice(Panel panel, String text) throws Exception
+	{
+		OutputField field = new OutputField(0);
+		field.setLabel(text);
+		panel.addUIObject(field);
 	}
 
 	private void initialize(DataObject object) throws Exception
@@ -109,12 +143,17 @@
 	/**
 	 * Removes the window created by the latest show, then redirects within the current process to
 	 * the adapter and method read from "SessionAttr_BackAdapter" and "SessionAttr_BackMethod".
+	 * If either is missing there is no redirect, and a new window with a notice is added instead.
 	 */
 	public DataObject back(DataObject object) throws Exception {
 		String adapter = (String) object.getSessionAttribute("SessionAttr_BackAdapter");
 		String method = (String) object.getSessionAttribute("SessionAttr_BackMethod");
 
 		object.getScreen().removeUIObject(getWindow(), false);
+		if (adapter == null || method == null)
+		{
+			return showSummary(object, NO_RETURN_PAGE);
+		}
 		object.addUIObject(new RedirectAction(adapter, method, getProcess()
 				.getProcessId()));
 		return object;
